Filter pack events from the camera are filed by whichever pack name the parameter map yields first. If a map holds packs from both categories, all of them are counted under one category, and which one depends on the map's iteration order. An empty map crashes the logging call. Each pack should be counted under its own category's event, so a mixed map gives one event per category, and an empty map should send nothing. The caller's map should not be handed on to the logger. Event names, case-insensitive matching and single-pack results must stay as they are, so existing statistics remain comparable.

The filter pack override decides the event name from a single key. It takes param.keySet().iterator().next(), compares that name with NATURAL, ELEGANCE, SEXY and CUTE in upper case, and picks ProCameraFiltersCategory_02 on a match or ProCameraFiltersCategory_01 otherwise. It then sends the whole map under that one name. That is sound only as long as the map holds at least one pack and all its packs belong to one category, and nothing in the method checks or enforces it.

Two things go wrong outside that case. With several keys, the first one speaks for all the others, so packs of the other category land under the wrong event. Since a plain Map promises no iteration order, the same set of packs can be filed under either name depending on the map class or its contents. With no keys at all, next() throws NoSuchElementException, so a call that only records statistics can take down the camera action that triggered it.

The cause is that category is treated as a property of the map when it is really a property of each pack name. The fix follows from that: I look at every entry, put it in the map for its own category, and send each category that has entries. The first key then has no special role, and iteration order no longer affects which event a pack ends up in.

Take a LinkedHashMap with Natural mapped to N1 and then Urban mapped to U1. Today the first key is Natural, so both entries go out under ProCameraFiltersCategory_02 and Urban is miscounted. Insert them the other way round and both go out under ProCameraFiltersCategory_01, which miscounts Natural instead. After the change, either order gives ProCameraFiltersCategory_01 with only Urban and ProCameraFiltersCategory_02 with only Natural.

The ordinary case has to come out unchanged, because the collected figures rest on it. A map with only cute mapped to C1 upper-cases to CUTE, matches, and goes out today as ProCameraFiltersCategory_02 with that one entry. Under the new logic cute goes into the second map, the first map stays empty and is skipped, and the same event goes out with the same key and value. The key keeps the caller's spelling, since the upper-case form is used only for the comparison. An unknown name still falls to ProCameraFiltersCategory_01.

An empty map needs a decision rather than just a guard. I considered sending ProCameraFiltersCategory_01 with no parameters, as the else branch is the catch-all, but that would record a category choice nobody made. With the split, the right answer falls out naturally: both category maps are empty, and a category without packs sends nothing. The same rule prevents a hollow second event on every single-pack call, which would otherwise inflate the counts of the category that was not used.

A smaller alternative would be to scan the keys and send the whole map under ProCameraFiltersCategory_02 if any pack matches. That removes the order dependence and the crash, but it still counts packs from the first category in the second, so it only makes the error consistent. Sending one event per pack would file each correctly, yet it would turn a map of three packs from one category into three events where there is one today. One event per category keeps the count as close to the present as correct filing allows.

The caller will notice one thing with a mixed map: two events go out instead of one, first ProCameraFiltersCategory_01 and then ProCameraFiltersCategory_02. I fix that order so that it does not vary with the input either. The logger also receives a freshly built map and no longer the caller's own object. The class comment says that most overrides copy or rebuild the map, and this method is an exception because it passes param straight through. Once it builds its own maps, the comment can speak for every override that sends an event, and it should also mention the split.

This rests on every key being a pack name. The present code already reads the first key that way, so the assumption is not new, but it now applies to all keys. If the capture framework ever adds a key that is not a pack name, it would be filed under ProCameraFiltersCategory_01 as an unknown pack. It probably sends one pack name with a filter as its value, though that is worth checking. A null key fails on toUpperCase, as it does today when it comes first, and I leave that alone because it is not a meaningful pack name.

For the shape of the code, I keep the four names in one set beside the two event names, so that the rule for belonging to the second category stands in one place. The comparison moves to a small method that works on one name, and the rule about skipping an empty category moves to another, so the override itself only sorts entries. I keep the plain toUpperCase call as it is, since matching is not what is broken here.

A test should pin down what reaches the logger: one event for a single pack of each kind, with mixed-case spellings such as cute and Natural among them. It should feed a mixed map in both insertion orders and expect the same two events with the same contents. An empty map should produce no event and no exception, and the map passed in should hold the same entries afterwards.

@@ -1,17 +1,28 @@
 /*
  * Adapts the capture framework's analytics calls to this app's event names and sends them through
- * GlobalLog.logEvent. Most overrides copy or rebuild the parameter map before renaming keys or
- * values, so the caller's map stays unchanged. First-action events are dropped.
+ * GlobalLog.logEvent. Every override that sends an event copies or rebuilds the parameter map
+ * first, so the caller's map stays unchanged. Filter pack events are split by category, so each
+ * pack is counted under its own event name. First-action events are dropped.
  */
 package com.privodex.Moldiv.edit;
 
 import com.privodex.GlobalLog;
 import com.pelratec.glio.capture.service.GLIOCaptureLogService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoCaptureLogService extends GLIOCaptureLogService {
+
+    private static final String FILTER_PACK_EVENT_01 = "ProCameraFiltersCategory_01";
+    private static final String FILTER_PACK_EVENT_02 = "ProCameraFiltersCategory_02";
+
+    /** Pack names, in upper case, that are counted under FILTER_PACK_EVENT_02. */
+    private static final Set<String> CATEGORY_02_PACKS =
+            new HashSet<>(Arrays.asList("NATURAL", "ELEGANCE", "SEXY", "CUTE"));
 
     /**
      * Records nothing, so the first-action log in PhotoCaptureActivity has no effect while this
@@ -25,21 +36,21 @@
     @Override
     public void logEventCameraFilterPack(Map<String, String> param) {
         // 카타로그 분석 이벤트
-        String catalog = param.keySet().iterator().next();
-        // The pack name is the map's first key. An empty map throws NoSuchElementException, and
-        // with several keys the chosen key depends on the map's iteration order.
-        String eventName;
+        // Every key is a pack name. Each pack goes into the map of its own category, so the result
+        // does not depend on the map's iteration order.
+        Map<String, String> category01 = new HashMap<>();
+        Map<String, String> category02 = new HashMap<>();
 
-        // Matched case-insensitively, so "cute" or "Natural" go to ProCameraFiltersCategory_02 and
-        // anything else goes to _01.
-        if(catalog.toUpperCase().equals("NATURAL") || catalog.toUpperCase().equals("ELEGANCE")
-                || catalog.toUpperCase().equals("SEXY") || catalog.toUpperCase().equals("CUTE")) {
-            eventName = "ProCameraFiltersCategory_02";
-        } else {
-            eventName = "ProCameraFiltersCategory_01";
+        for(Map.Entry<String, String> entry : param.entrySet()) {
+            if(isCategory02Pack(entry.getKey())) {
+                category02.put(entry.getKey(), entry.getValue());
+            } else {
+                category01.put(entry.getKey(), entry.getValue());
+            }
         }
 
-        GlobalLog.logEvent(eventName, param);
+        logFilterPacks(FILTER_PACK_EVENT_01, category01);
+        logFilterPacks(FILTER_PACK_EVENT_02, category02);
     }
 
     @Override
@@ -99,4 +110,21 @@
 
         GlobalLog.logEvent("ProCameraPreviewRoom", newParam);
     }
+
+    /**
+     * Matched case-insensitively, so "cute" or "Natural" belong to category 02. Any name outside
+     * the set belongs to category 01.
+     */
+    private static boolean isCategory02Pack(String pack) {
+        return CATEGORY_02_PACKS.contains(pack.toUpperCase());
+    }
+
+    /**
+     * Sends the packs of one category, or nothing if the category has none.
+     */
+    private static void logFilterPacks(String eventName, Map<String, String> packs) {
+        if(!packs.isEmpty()) {
+            GlobalLog.logEvent(eventName, packs);
+        }
+    }
 }
